The toolbars settings panel repeats the same logic several times over. The Apply and OK checks are identical, the three toolbars receive the same setup by hand, the search for the target item has three copies of one early return, the left and right callout branches differ only in a side code, and showing and hiding the editor repeat the same refresh. A rule changed in one copy can easily be missed in another. Please state each rule once, with no change in behaviour: public methods, call order, labels, callout positions and results must stay as they are.

The panel is not broken. What bothers me is that several small rules are written two or three times, and a reader has to compare the copies to find out whether they really agree. They do agree today, so this is a good moment to fold them together, while the work is purely mechanical and I don't have to decide which copy is the right one.

The clearest case is the pair isApplyAllowed and isOkAllowed. Both test initialized, both return registerToolbarStates() when it is true, and both return true otherwise. That is a short-circuit or spread over eight lines, twice. I can write it as !initialized || registerToolbarStates(). With initialized false the right-hand side is never evaluated, so nothing is written and the answer is true, as now. With initialized true the answer is whatever registerToolbarStates() returns, and it is called exactly once.

For isOkAllowed I prefer to call isApplyAllowed() and not repeat the expression. The meaning of OK here is that it accepts under the same condition as Apply, and delegation says so. The one theoretical difference is a subclass that overrides only the Apply check: OK would then follow it. SettingsDialog constructs this panel directly, and I know of no subclass, so that is probably only theory, and it would arguably be the better outcome anyway.

The toolbar setup is the next repetition. After each constructor call the same three steps follow: notifyParent(), setLabel with a string looked up by key, and setSettings(centerPanel). Only the toolbar and the key vary, so a private prepareToolbar taking a BasePanel and the key covers all three. The steps stay in that order inside it, and the lookup still happens after notifyParent(), because I pass the key and not the finished text.

I considered letting that helper also perform the add with its BorderLayout constraint, which would shorten things further. At present all three toolbars are built and configured before any of them is added, and moving the add into the helper would interleave construction with insertion. It would probably be harmless, but I can't justify even a small ordering change in a pure cleanup, so the three add calls stay where they are, after the setup.

A loop over arrays of toolbars, keys and constraints is another option. I reject it because the constructors differ: the top one is a HorizontalToolBar and the other two are VerticalToolBar, each with its own layout factory call. Parallel arrays would hide that difference and make the code harder to follow than three plain calls do.

In findTargetItem the variable starts as null, is assigned from the left toolbar, tested, returned, assigned from the top one, tested, returned, and then the same for the right one. The last test is entirely redundant, since the method returns selected either way. I turn the tests around: start with the left report, ask the top toolbar only if that is null, ask the right one only if it is still null, and return once at the end.

The laziness matters there. If the left toolbar reports an item, neither of the others is asked today, and that remains so. If left and top both give null and right gives an item, all three are asked and the right item comes back. If every one gives null, the result is null. The priority of left, then top, then right is preserved, which counts if two toolbars ever report at the same time.

In positionPanel there is an extra distraction: p0 first holds the item's location, and then each branch reassigns it to the toolbar's location without anyone reading it afterwards. It looks as if the toolbar's position takes part in the calculation, and it doesn't. I drop p0 and pass item.getLocation() straight to convertPoint. The getLocation() calls on the toolbars go with it, since they only fetched a value that was thrown away.

The left and right branches then differ only in the side code, 3 or 4. Both take the middle of the item vertically and store it relative to the editor's own y. I move that into aimSideCallout, which receives the side and the middle y. The top branch works along the x axis with setCalloutX, so I leave it written out; one helper for both axes would need a switch inside and gain nothing.

Take an item in the left toolbar whose converted position has y = 60, with height 25, and the editor at y = 40. The present code adds 25 / 2, which is 12 in integer arithmetic, giving p.y = 72, then sets side 3 and callout Y 32. The new code passes 3 and 60 + 12 = 72, and the helper sets side 3 and then 72 - 40 = 32. The same item in the right toolbar gives side 4 and 32 both before and after. An item under none of the toolbars still changes no callout.

Last come showPanel and hidePanel. They differ in a single boolean and otherwise repeat revalidate() and repaint(). A private setEditorVisible(boolean) holds the sequence, and the two public methods become one call each. I keep both of them because HorizontalToolBar and VerticalToolBar call them by name, as they do positionPanel and collapseToolbars, and because showPanel() reads better at a call site than a bare true would.

All the helpers are private, so nothing new becomes reachable from other classes, and every public signature keeps its name, parameters and return type. No import changes either: Point, BorderLayout and SwingUtilities are all still used. The side code comment stays beside the branches, where the numbers 1, 3 and 4 still appear.

A test should pin down behaviour, not structure. The useful cases are that both checks answer true before initialization and agree with each other afterwards, that the target item follows the left, top, right priority including the all-null case, and that the callout side and offset match the worked numbers for a left and a right item, ideally with an odd height so the integer halving is covered. A check that showPanel and hidePanel flip the editor's visibility completes it.

@@ -71,14 +71,7 @@
 	 */
 	@Override public boolean isApplyAllowed()
 	{
-		if (initialized)
-		{
-			return(registerToolbarStates());
-		}
-		else
-		{
-			return(true);
-		}
+		return(!initialized || registerToolbarStates());
 	}
 	
 	@Override public boolean isCancelAllowed()
@@ -88,14 +81,7 @@
 	
 	@Override public boolean isOkAllowed()
 	{
-		if (initialized)
-		{
-			return(registerToolbarStates());
-		}
-		else
-		{
-			return(true);
-		}
+		return(isApplyAllowed());
 	}
 	
 	/**
@@ -151,25 +137,29 @@
 		
 		// Create toolbars
 		topToolbar = new HorizontalToolBar(topState, ToolBarFactory.createDefaultToolBarLayout());
-		topToolbar.notifyParent();
-		topToolbar.setLabel(Messages.getPrimaryLogger().getString("toolbars.top"));
-		topToolbar.setSettings(centerPanel);
+		prepareToolbar(topToolbar, "toolbars.top");
 		
 		leftToolbar = new VerticalToolBar(leftState, ToolBarFactory.createEmptyToolBarLayout());
-		leftToolbar.notifyParent();
-		leftToolbar.setLabel(Messages.getPrimaryLogger().getString("toolbars.left"));
-		leftToolbar.setSettings(centerPanel);
+		prepareToolbar(leftToolbar, "toolbars.left");
 		
 		rightToolbar = new VerticalToolBar(rightState, ToolBarFactory.createViewerToolBarLayout());
-		rightToolbar.notifyParent();
-		rightToolbar.setLabel(Messages.getPrimaryLogger().getString("toolbars.right"));
-		rightToolbar.setSettings(centerPanel);
+		prepareToolbar(rightToolbar, "toolbars.right");
 
 		add(topToolbar, BorderLayout.NORTH);
 		add(leftToolbar, BorderLayout.WEST);
 		add(rightToolbar, BorderLayout.EAST);
 	}
 	
+	/**
+	 * Gives a new toolbar its label, looked up by key, and connects it to the shared editor.
+	 */
+	private void prepareToolbar(BasePanel toolbar, String labelKey)
+	{
+		toolbar.notifyParent();
+		toolbar.setLabel(Messages.getPrimaryLogger().getString(labelKey));
+		toolbar.setSettings(centerPanel);
+	}
+	
 	public void collapseToolbars()
 	{
 		topToolbar.refresh();
@@ -183,24 +173,16 @@
 	 */
 	public ToolbarItem findTargetItem()
 	{
-		ToolbarItem selected = null;
-		
-		selected = leftToolbar.getReport();
-		if (selected != null)
-		{
-			return(selected);
-		}
-		
-		selected = topToolbar.getReport();
-		if (selected != null)
-		{
-			return(selected);
-		}
-		
-		selected = rightToolbar.getReport();
-		if (selected != null)
-		{
-			return(selected);
+		ToolbarItem selected = leftToolbar.getReport();
+		
+		if (selected == null)
+		{
+			selected = topToolbar.getReport();
+		}
+		
+		if (selected == null)
+		{
+			selected = rightToolbar.getReport();
 		}
 		
 		return(selected);
@@ -218,13 +200,11 @@
 		
 		if (item != null)
 		{
-			Point p0 = item.getLocation();
-			Point p = SwingUtilities.convertPoint(item.getParent(), p0, this);
+			Point p = SwingUtilities.convertPoint(item.getParent(), item.getLocation(), this);
 			
 			// Side codes: 1 = top, 3 = left, 4 = right
 			if (SwingUtilities.isDescendingFrom(item, topToolbar))
 			{
-				p0 = topToolbar.getLocation();
 				p.x += item.getWidth() / 2;
 				
 				centerPanel.getRoundedBorder().setCalloutSide(1);
@@ -232,40 +212,44 @@
 			}
 			else if (SwingUtilities.isDescendingFrom(item, leftToolbar))
 			{
-				p0 = leftToolbar.getLocation();
-				p.y += item.getHeight() / 2;
-				
-				centerPanel.getRoundedBorder().setCalloutSide(3);
-				centerPanel.getRoundedBorder().setCalloutY(p.y - centerPanel.getLocation().y);
+				aimSideCallout(3, p.y + item.getHeight() / 2);
 			}
 			else if (SwingUtilities.isDescendingFrom(item, rightToolbar))
 			{
-				p0 = rightToolbar.getLocation();
-				p.y += item.getHeight() / 2;
-				
-				centerPanel.getRoundedBorder().setCalloutSide(4);
-				centerPanel.getRoundedBorder().setCalloutY(p.y - centerPanel.getLocation().y);
+				aimSideCallout(4, p.y + item.getHeight() / 2);
 			}
 		}
 		
 		centerPanel.repaint();
 	}
 	
+	/**
+	 * Points the callout at an item of the left or right toolbar; middleY is the item's vertical
+	 * middle in this panel's coordinates.
+	 */
+	private void aimSideCallout(int side, int middleY)
+	{
+		centerPanel.getRoundedBorder().setCalloutSide(side);
+		centerPanel.getRoundedBorder().setCalloutY(middleY - centerPanel.getLocation().y);
+	}
+	
 	public void showPanel()
 	{
-		centerPanel.setVisible(true);
+		setEditorVisible(true);
+	}
+	
+	public void hidePanel()
+	{
+		setEditorVisible(false);
+	}
+	
+	private void setEditorVisible(boolean visible)
+	{
+		centerPanel.setVisible(visible);
 		
 		revalidate();
 		repaint();
 	}
-	
-	public void hidePanel()
-	{
-		centerPanel.setVisible(false);
-		
-		revalidate();
-		repaint();
-	}
 
 	private void initMouseHandling()
 	{
